The local content test only works if the stand-in NAS is the first and only entry in the server list. It checks position 0 for the name and ContentDirectory, and then clicks position 0. If another media server is discovered first, or discovery order changes, the wait never succeeds, or the wrong server gets browsed. The test should find the NAS by its friendly name wherever it sits in the list, and should only click it once it can be browsed. A second case should prove that browsing still picks the NAS when another server is listed alongside it.

The test opens the local content tile and finds the `LocalContentView` in the decor view. It then waits until the view has at least one entry and the entry at position 0 meets three conditions: it is a `Device` with the friendly name "Attic NAS", it has a ContentDirectory service, and that service has actions. After the wait it calls `performItemClick` with position 0 and id 0, and a row view made by the adapter for position 0. The comment above the click says outright that it relies on the wait having proved position 0 to be the NAS.

The weakness is that order is assumed. The list is the set of media servers found over SSDP, and nothing in the test controls which one lands first. Today the network namespace holds only the one stand-in, so position 0 happens to be right. Any second UPnP media server listed ahead of the NAS makes the first entry something else. That could be another stand-in a future test starts, or a device the app itself advertises. When that happens, the condition at position 0 compares "Attic NAS" against the other server's name. It stays false for the whole wait, even though the NAS is sitting at position 1 and is fully browsable. Because of how the wait is written, the likely outcome is a timeout on "Attic NAS listed", not a clear failure. If the list order changes after the wait succeeds, the click would also browse whatever now sits at position 0.

A concrete case: "Basement NAS" is at position 0 and "Attic NAS" at position 1, and both have described ContentDirectory services. Under the present lines, `getCount() > 0` is true, but the name check on position 0 is false, so the await condition is false on every poll. Under the new lines the search walks positions 0 and 1. It skips "Basement NAS" because of its name and returns 1 for "Attic NAS", so the wait ends and the click goes to position 1.

I want a small static helper next to `find` that returns the position of the listed server with a given friendly name, and only once its ContentDirectory is found and has actions. It returns -1 otherwise. The three checks stay exactly what the lambda checks today. Only the position they apply to changes. The wait then becomes "the helper returns 0 or more". The click asks the helper again and uses that position for the row view, the position argument and the id, which comes from `getAdapter().getItemId` rather than the literal 0. For the single-server case this changes nothing visible: the NAS is at position 0 and the click goes there as before.

There is a simpler option that the existing code invites: keep position 0 and just loop in the lambda. But the click also needs the position, so the search would be written twice, inline. A named helper keeps the wait and the click agreeing on one definition of "browsable NAS". The new case can reuse it too. Matching by name rather than UDN fits the test as well, since the test has only ever identified the server by its friendly name.

One edge case is a server that appears with the right name before its ContentDirectory has been described. There could even be two entries with the same name, one not yet described. The helper should skip such an entry and keep scanning rather than give up on the first name match. A later, described entry with that name then still counts. An entry whose service is missing or has no actions gives -1 until it is described, which matches the comment "listed when its discovery starts; browsable once its ContentDirectory is described". The `findService` call returns a jupnp `Service`, so that type needs an import. `Device` and `UDAServiceId` are already imported.

The click is read after the wait, so the helper could in theory return -1 there if the list changed in between. The wait has just returned true on the same view, and the next poll-free line runs on the test thread, so I accept that risk instead of guarding it with a further assertion. A -1 would throw from the adapter anyway, not pass silently.

The new case has to prove that the name, not the order, picks the server. I start a second `UpnpMediaServerStandIn` called "Basement NAS" before the NAS, so it is likely to be found first. It uses the same media directory but a resource base of "/elsewhere/" on the web server's port. Browsing it by mistake would produce URLs like `.../elsewhere/chime.mp3`, and the assertion on the "/media/" URLs would catch that. The wait requires both servers to be browsable. That ensures the decoy really is in the list when the click happens, so the case does not pass merely because the decoy had not been found yet. The stand-in takes a friendly name as its first argument, so running two of them side by side is probably what it is built for. Whether they can share the netns without port clashes still has to be checked when the case first runs.

After the click, the new case does what the first does. It polls with `idleFor(Duration.ofMillis(100))` until a `MediaView` appears, then collects title plus first resource value for each holder. The expected list is the same four entries: chime.mp3, sea.png, sunset.png and waves.mp4 under the "/media/" base. tone.wav stays excluded for the same reason the first test's comment gives. The `finally` block destroys the host and stops the NAS, the decoy and the web server. The first test's cleanup order is otherwise kept.

Two comments also need to match the change. The click comment in the first test currently says it clicks position 0. It should say it clicks the position the wait found for the NAS. The class Javadoc says one server is browsed. It should say that the server is picked by name among whatever else is listed.

Nothing in the existing assertions is loosened. The first test still requires the same name, the same service, the same actions and the same four items in order. The change only removes the assumption about where in the list they are found, and adds a case that pins that assumption down.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDAServiceId;
 import org.jupnp.support.model.item.Item;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,8 @@
 
 /**
  * The home page's "local content" tile lists the media servers on the network (the stand-in
- * server, found over SSDP); one is browsed and its items open in a media view. Runs inside .ci/netns.
+ * servers, found over SSDP); one is picked by its name, wherever it is listed, and browsed, and its
+ * items open in a media view. Runs inside .ci/netns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalContentJobTest {
@@ -49,6 +51,22 @@
 		return null;
 	}
 
+	/**
+	 * The position of the listed server with the given friendly name whose ContentDirectory has been
+	 * described, or -1. Other servers may be listed before or after it, in any order.
+	 */
+	static int browsablePosition(LocalContentView servers, String name) {
+		for (int i = 0; i < servers.getCount(); i++) {
+			Device device = (Device) servers.getItemAtPosition(i);
+			if (!name.equals(device.getDetails().getFriendlyName()))
+				continue;
+			Service directory = device.findService(new UDAServiceId("ContentDirectory"));
+			if (directory != null && directory.hasActions())
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void localContentBrowsesAServerIntoAMediaView() throws Exception {
 		ConfigServerStandIn web = new ConfigServerStandIn(new File("stubs/www"), 0);
@@ -64,13 +82,12 @@
 			root.findViewById(R.id.local_content).performClick();
 			LocalContentView servers = find(root, LocalContentView.class);
 			// listed when its discovery starts; browsable once its ContentDirectory is described
-			DeviceTestHost.await("Attic NAS listed", () -> servers.getCount() > 0
-					&& "Attic NAS".equals(((Device) servers.getItemAtPosition(0)).getDetails().getFriendlyName())
-					&& ((Device) servers.getItemAtPosition(0)).findService(new UDAServiceId("ContentDirectory")) != null
-					&& ((Device) servers.getItemAtPosition(0)).findService(new UDAServiceId("ContentDirectory")).hasActions());
-			// Clicks position 0, which the wait above proved to be the NAS, passing a row view
-			// made directly by the adapter.
-			servers.performItemClick(servers.getAdapter().getView(0, null, servers), 0, 0);
+			DeviceTestHost.await("Attic NAS listed", () -> browsablePosition(servers, "Attic NAS") >= 0);
+			// Clicks the position the wait above found for the NAS, passing a row view made
+			// directly by the adapter.
+			int nasPosition = browsablePosition(servers, "Attic NAS");
+			servers.performItemClick(servers.getAdapter().getView(nasPosition, null, servers), nasPosition,
+					servers.getAdapter().getItemId(nasPosition));
 
 			// the media view replaces the container's page 100 ms after the browse: the clock moves on while waiting
 			DeviceTestHost.await("media view", () -> {
@@ -96,4 +113,47 @@
 			web.stop();
 		}
 	}
+
+	@Test
+	public void localContentBrowsesTheNamedServerWhenAnotherIsListed() throws Exception {
+		ConfigServerStandIn web = new ConfigServerStandIn(new File("stubs/www"), 0);
+		web.start();
+		// Another server, started first so it is likely listed before the NAS. Its resource URLs
+		// point elsewhere, so browsing it by mistake would show in the assertion below.
+		UpnpMediaServerStandIn other = new UpnpMediaServerStandIn("Basement NAS", new File("stubs/www/media"),
+				"http://127.0.0.1:" + web.getPort() + "/elsewhere/");
+		other.start();
+		UpnpMediaServerStandIn nas = new UpnpMediaServerStandIn("Attic NAS", new File("stubs/www/media"),
+				"http://127.0.0.1:" + web.getPort() + "/media/");
+		nas.start();
+		DeviceTestHost host = new DeviceTestHost();
+		try {
+			View root = host.activity.getWindow().getDecorView();
+			root.findViewById(R.id.local_content).performClick();
+			LocalContentView servers = find(root, LocalContentView.class);
+			DeviceTestHost.await("both servers listed", () -> browsablePosition(servers, "Basement NAS") >= 0
+					&& browsablePosition(servers, "Attic NAS") >= 0);
+			int nasPosition = browsablePosition(servers, "Attic NAS");
+			servers.performItemClick(servers.getAdapter().getView(nasPosition, null, servers), nasPosition,
+					servers.getAdapter().getItemId(nasPosition));
+
+			DeviceTestHost.await("media view", () -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return find(root, MediaView.class) != null;
+			});
+			List<String> shown = new ArrayList<String>();
+			for (MediaItemHolder holder : find(root, MediaView.class).items) {
+				Item item = holder.getItem();
+				shown.add(item.getTitle() + " " + item.getFirstResource().getValue());
+			}
+			String url = "http://127.0.0.1:" + web.getPort() + "/media/";
+			assertEquals(Arrays.asList("chime " + url + "chime.mp3", "sea " + url + "sea.png", "sunset " + url + "sunset.png",
+					"waves " + url + "waves.mp4"), shown);
+		} finally {
+			host.destroy();
+			nas.stop();
+			other.stop();
+			web.stop();
+		}
+	}
 }
